When the user option ChangeFont is switched off, the program is meant to use its normal font. Today it does not. If an earlier call with ChangeFont on had already made a smaller or larger font, that font is kept. The bold and menu fonts then become the same object, so the "unchanged" fonts are really the old derived size.

Switching the option off should restore the base program font for the changed, bold and menu fonts and for the UIManager defaults. Switching it back on should derive the font again from the requested factor. The option must mean the same thing however often the fonts are reapplied.

setMonoFontDiff does two separate jobs. It rebuilds the monospaced font from progFont and a clamped size difference. Then, only when the user property ChangeFont is true, it derives changedProgFont from progFont and diffFactor. The bold and menu fonts come from changedProgFont after that, and the changed and menu fonts are pushed into the UIManager defaults. The monospaced part does not depend on ChangeFont and is fine. The trouble is in the ChangeFont part.

With ChangeFont false, the current code does not touch changedProgFont at all. Its comment says the changed font "keeps its previous value, which is progFont itself after setProgFont". That holds only if no earlier call ran with ChangeFont true. Once a call has run with the option on, changedProgFont holds a derived font and progCharSizeDiff holds the factor used. A later call with the option off leaves both in place. The else branches then set changedBoldFont and changedMenuFont to that same derived font. So with the option off, every component gets the shrunken plain font instead of the unmodified one.

A concrete case: progFont is 12-pt Dialog. A first call with ChangeFont on and diffFactor 2 gives a 10-pt plain changed font, a 10-pt bold font and a 12-pt bold menu font. The user turns ChangeFont off and the fonts are reapplied. Today changedProgFont is still the 10-pt plain font, bold and menu are that same 10-pt object, and the UIManager labels, buttons and menus all get 10 pt. After the fix, changedProgFont, changedBoldFont and changedMenuFont are all progFont, the 12-pt font, which is what "off" should mean.

At startup the application probably calls setProgFont and then setMonoFontDiff once, so with the option off from the start the result is already progFont. The bug shows only when setMonoFontDiff runs a second time in the same session, for example after the preferences change. That is the reason the method is written to be re-callable and compares the cached diffs.

The cached diff is the second half of the problem. progCharSizeDiff is the only guard against rebuilding changedProgFont. If the off branch resets changedProgFont to progFont but leaves progCharSizeDiff at 2, then switching the option back on with diffFactor 2 finds the diff equal. It would not rebuild, and the changed font would stay at 12 pt. So the off branch must also set progCharSizeDiff to 0, the value setProgFont itself records for the unscaled font. Then the caching invariant holds again: the stored diff always describes the font that is stored.

Continuing the example, ChangeFont on again with diffFactor 2 compares 0 with 2, rebuilds the 10-pt font, and bold and menu follow. ChangeFont on again with diffFactor 0 compares 0 with 0 and keeps changedProgFont as progFont. That is correct, because setProgFont treats a diff of 0 as the base font itself.

I considered leaving progCharSizeDiff alone and rebuilding unconditionally whenever the option is on. That throws away the caching the method clearly wants, and it makes the monospaced and changed branches behave differently. I also considered a sentinel such as 99 in the off branch to force a rebuild. But 0 is the honest description of progFont, and it avoids a needless rebuild when the factor really is 0.

The off branch runs only when progFont is not null. That matches the rule the monospaced branch already follows: nothing is recorded before setProgFont has run. So a call made too early still takes effect when it is repeated later. Before setProgFont, changedProgFont is null, and with the option off it stays null as today. Bold and menu are null too, exactly as the current else branches produce. With the option on and no progFont, the code still dereferences changedProgFont, as it does today. Guarding that is a separate matter.

The current method reads User.instance().getProperty("ChangeFont", true) three times. Now that the off case does real work, it matters that all three decisions agree. If the property flipped between reads, the changed font could be reset while bold and menu are still derived as bold variants, or the reverse. I read the property once into a local and use it for the changed-font decision and for a single block that builds bold and menu. The bold and menu blocks already had identical conditions and both start from changedProgFont's size, so merging them changes no result. Their log lines keep their exact texts and their order, bold first and then menu. The 12-pt floor for the menu font is applied after the bold font is built, so the bold font still keeps the changed font's own size.

For visibility, the reset writes the same "set changedFont: " log line the derivation already writes, and only when the font really changes. A repeated call with the option off therefore does not log on every call.

Several comments become false or incomplete, and I fix them. The old comment about the off case keeping its previous value is replaced. The field comment on the two diffs now says progCharSizeDiff also returns to 0 when ChangeFont is off. The setMonoFontDiff javadoc now says diffFactor is ignored while the option is off. getChangedFont and getBoldChangedFont now state that, after a call with ChangeFont off, they return the unchanged program font, and that the bold font is then plain. Callers such as InputUtil, PatientBox and the table classes use getBoldChangedFont for emphasis and metrics, so that is worth stating. The comment above the menu-font UIManager keys says these keys get a bold font of at least 12 pt. That was never true with the option off, and after the fix it is plainly progFont, so it now names both cases.

Callers see the change only with the option off after an earlier on-call. getChangedFont, getBoldChangedFont and the UIManager defaults then return progFont instead of the stale derived font. Nothing else changes. The monospaced font, the clamping of both factors, the menu floor and the UIManager key list all stay as they are. setAllComponentFonts keeps reading the static fields, so it still has to be called on existing windows to make the restored font visible there.

A test should start from a fixed 12-pt progFont and call setMonoFontDiff(1, 2) with ChangeFont on, then check the 10-pt changed and bold fonts and the 12-pt bold menu font. Then it should switch ChangeFont off, call setMonoFontDiff(1, 2) again, and check that all three getters return the progFont instance and that UIManager's "Label.font" and "Menu.font" are that font. Finally it should switch the option on and call again with 2, expecting 10 pt again, and with 0, expecting progFont. That last case pins down the reset of the cached diff. Because the fonts live in static fields and setProgFont only works once, the test has to run in a fresh class state or order its cases with that in mind.

@@ -34,7 +34,8 @@
     private static Font changedMenuFont = null;
     /**
      * 99 is a value that a clamped diff (at most 8) never reaches; setProgFont resets both diffs
-     * to 0 to match its unscaled fonts.
+     * to 0 to match its unscaled fonts, and setMonoFontDiff resets progCharSizeDiff to 0 whenever
+     * the user property ChangeFont is off and the changed font falls back to progFont.
      */
     private static int monoCharSizeDiff = 99;
     private static int progCharSizeDiff = 99;
@@ -67,6 +68,8 @@
 
     /**
      * Returns null until setMonoFontDiff has run, since only that method assigns the bold font.
+     * After a call with the user property ChangeFont off it is the plain, unchanged program font
+     * rather than a bold one.
      */
     public static Font getBoldChangedFont() {
 	    return changedBoldFont;
@@ -77,7 +80,8 @@
 	 * and the changed fonts, then register them at the UIManager
 	 * 
 	 * @param spCdiff the default mono-diff (max 8)
-	 * @param diffFactor the diff factor 0..8 for changed progFont (0 = no change)
+	 * @param diffFactor the diff factor 0..8 for changed progFont (0 = no change); ignored while
+	 *        the user property ChangeFont is off, the changed fonts are then progFont unchanged
 	 */
 	public static void setMonoFontDiff(int spCdiff, int diffFactor) {
         // Only the upper bound is clamped: with a 12-pt base, spCdiff 10 becomes 8 and gives a
@@ -95,9 +99,10 @@
                 Log.write(5, "jRep", "set monoFont : " + getMonoFont());
             }
         }
-        // With the user property ChangeFont off, the changed font keeps its previous value, which
-        // is progFont itself after setProgFont.
-        if (User.instance().getProperty("ChangeFont", true)) {
+        // ChangeFont is read once, so the changed, bold and menu fonts below always follow the
+        // same setting.
+        boolean changeFont = User.instance().getProperty("ChangeFont", true);
+        if (changeFont) {
             if (diffFactor > 8) {
                 diffFactor = 8;
             }
@@ -111,19 +116,23 @@
                     Log.write(5, "jRep", "set changedFont: " + getChangedFont());
                 }
             }
-        }
-        // The bold variant keeps the changed font's size; InputUtil uses it for the rubric line
-        // when medications are shown with the rubric.
-        if (User.instance().getProperty("ChangeFont", true)) {
+        } else if (progFont != null) {
+            // With the user property ChangeFont off, the program font is used unchanged, even when
+            // an earlier call with ChangeFont on had derived a smaller or larger font. The diff goes
+            // back to 0, the value that matches progFont, so switching ChangeFont on again with any
+            // other diffFactor rebuilds the changed font instead of keeping progFont.
+            progCharSizeDiff = 0;
+            if (changedProgFont != progFont) {
+                changedProgFont = progFont;
+                Log.write(5, "jRep", "set changedFont: " + getChangedFont());
+            }
+        }
+        if (changeFont) {
+            // The bold variant keeps the changed font's size; InputUtil uses it for the rubric line
+            // when medications are shown with the rubric.
             int fontSize = changedProgFont.getSize();
             changedBoldFont = new Font(changedProgFont.getName(), Font.BOLD, fontSize);
             Log.write(5, "jRep", "set menuFont: " + getChangedFont());
-        } else {
-            // Without ChangeFont, the bold and menu fonts are the same object as the changed font.
-            changedBoldFont = changedProgFont;
-        }
-        if (User.instance().getProperty("ChangeFont", true)) {
-            int fontSize = changedProgFont.getSize();
             // The menu font never drops below 12 pt: a 10-pt changed font gives a 12-pt bold menu
             // font, and a 14-pt one stays at 14 pt.
             if (fontSize < 12) {
@@ -132,6 +141,9 @@
             changedMenuFont = new Font(changedProgFont.getName(), Font.BOLD, fontSize);
             Log.write(5, "jRep", "set menuFont: " + getChangedFont());
         } else {
+            // Without ChangeFont, the bold and menu fonts are the same object as the changed font,
+            // which is progFont itself once setProgFont has run.
+            changedBoldFont = changedProgFont;
             changedMenuFont = changedProgFont;
         }
 
@@ -165,8 +177,9 @@
         UIManager.put("Tree.font", changedProgFont);
         UIManager.put("Viewport.font", changedProgFont);
 
-        // Lists, buttons, menus, frame titles and table headers get the bold menu font, which is
-        // at least 12 pt, instead of the plain changed font.
+        // Lists, buttons, menus, frame titles and table headers get the menu font: with ChangeFont
+        // on it is bold and at least 12 pt, with ChangeFont off it is the unchanged program font
+        // (once setProgFont has run).
         UIManager.put("List.font", changedMenuFont);
         UIManager.put("Button.font", changedMenuFont);
         UIManager.put("IconButton.font", changedMenuFont);
@@ -196,6 +209,9 @@
 
     /**
      * get the changed logical program font
+     * 
+     * (the same object as getProgFont() after setMonoFontDiff has run with the user property
+     * ChangeFont off)
      */
     public static Font getChangedFont(){
         return changedProgFont;
